In the apnea questionnaire, the page that is animating out still responds to touch while the next page comes in. A quick double tap on an answer or on a next button can therefore be reported twice. The questionnaire may then move on two pages, and the user skips a question without having seen it.

Touches on the page area should have no effect from the moment the page changes until the new page has settled, and should work normally after that. The top bar, the system back gesture and the page animation itself should stay as they are.

The page area is an `AnimatedContent` whose target is `uiState.pageIndex`. When the index changes, `AnimatedContent` does not drop the old page at once. It keeps the content lambda composed for both the old and the new `pageIndex` until the transition finishes. The modifier on it only sets size and top padding, so nothing stops the old page from receiving touches while it leaves.

The lambda renders `uiState.pages[pageIndex]` with the `pageIndex` it was given, so the old page is the same live page as before, with the same click handlers. Those handlers probably ask the listener to advance from whatever page is current; a next button does not say which page the tap came from, while an answer button does pass its question id. I have not confirmed how the listener treats a repeated call, but the screen should not send one for a page the user has already finished.

Take a user on page 4 who double taps an answer. The first tap moves `uiState.pageIndex` to 5 and the animation starts. Under the present lines the second tap can still reach the button on page 4, because that page is composed and has no input guard. If the listener advances again, the index becomes 6 and page 5 goes by unanswered. With the new lines, the transition's `currentState` is still 4 while `uiState.pageIndex` is 5, so the second tap is consumed. Once the animation ends, `currentState` is 5, the two values match, and touches pass through again.

To know when the page has settled, I need the transition itself. I create it with `updateTransition(uiState.pageIndex)` and call the `AnimatedContent` overload that extends `Transition`. The `transitionSpec` is still `QuestionnaireDefaults.ContentTransform`, and the label moves to `updateTransition`, so the animation stays the same. The guard compares `currentState` with `uiState.pageIndex` rather than with the transition's `targetState`. The target only catches up at the next recomposition, whereas the index is already new when the first tap has been handled, so this comparison leaves no gap of a frame.

The other obvious approach is to wrap each callback in a check that its page is still the current one. That would touch every branch of the page dispatch. It would also miss a second tap that lands on the incoming page when the two pages overlap, which would answer a question the user has not read. Blocking the whole page area covers both cases in one place. The cost is that the incoming page also ignores taps and scrolling until it has settled, and I accept that because the wait lasts only as long as the transition.

The guard is a `pointerInput` modifier that reads events in `PointerEventPass.Initial`. That pass runs from parent to child, so the changes are already consumed when a button below sees them in the main pass, and a normal click needs an unconsumed press. A press that begins during the transition and is released after it does not count as a click either, since its down event was consumed. I key the modifier on `uiState` and `pageTransition`, so it never compares against an outdated instance of either.

The modifier sits after the padding on the page area only. The top bar is therefore unaffected, and its back arrow can still be used in the middle of a transition; the page area then stays blocked until the last page change has finished. `BackHandler` does not go through pointer input, so system back behaves as before. Clicks from accessibility services or a hardware keyboard also bypass pointer events and are not blocked. I leave that alone, because the problem here is an accidental second touch.

A Compose UI test should pause the main clock, click an answer, advance part of the way through the transition, and click again at the same position. It should expect exactly one call on the listener. A second case should let the clock run until the page settles and check that a click on the new page is reported. A third should use the top bar's back arrow during a transition and expect `onBack` to be called.

@@ -13,8 +13,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -45,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -348,14 +352,22 @@
         // back one page happens only through the top bar's back arrow, which calls onBack.
         BackHandler { eventHandler.showIntro() }
 
-        // Pages start below the measured top bar, or at the default offset until it is measured
-        AnimatedContent(
+        // The transition is held here, not inside AnimatedContent, so that the page area can tell
+        // whether the current page has settled.
+        val pageTransition = updateTransition(
             targetState = uiState.pageIndex,
+            label = "page AnimatedContent",
+        )
+
+        // Pages start below the measured top bar, or at the default offset until it is measured.
+        // The page that animates out stays composed until the transition ends, so touches are
+        // ignored until then. Otherwise a double tap could advance twice and skip a page.
+        pageTransition.AnimatedContent(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = uiState.sliderValue.takeOrElse { QuestionnaireDefaults.TopBarHeight }),
+                .padding(top = uiState.sliderValue.takeOrElse { QuestionnaireDefaults.TopBarHeight })
+                .ignoreTouchesDuringPageChange(uiState, pageTransition),
             transitionSpec = QuestionnaireDefaults.ContentTransform,
-            label = "page AnimatedContent",
         ) { pageIndex ->
             val page = uiState.pages[pageIndex]
             // Fixed pages are matched by id first, so a page with one of those ids never reaches
@@ -459,6 +471,26 @@
 }
 
 /**
+ * Consumes all touches on the page area while pageTransition has not yet settled on
+ * uiState.pageIndex. The initial pass runs from parent to child, so the events are consumed before
+ * any button on a page sees them. The index is read from uiState for each event, because the
+ * transition's own target only follows it at the next recomposition.
+ */
+private fun Modifier.ignoreTouchesDuringPageChange(
+    uiState: ApneaQuestionnaireState,
+    pageTransition: Transition<Int>,
+): Modifier = pointerInput(uiState, pageTransition) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (pageTransition.currentState != uiState.pageIndex) {
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/**
  * Result page: one scrollable column whose fading edges match the top and bottom of the apnea
  * content padding. The padding is applied after verticalScroll, so it scrolls with the content
  * instead of staying fixed. Under the title and the count sentence, it shows an expandable list of
